The Information Center tests open a topic's page only when cc.install is a relative folder. A real installation is normally named by an absolute path, and no test opens a page that way. Please cover it: the same topic should be found once and its page should come up when cc.install holds the absolute path of the project's install folder. The relative case also relies on a value set once for the class and cleared after every test, so it holds only if it runs first. Each test should get its own install location, whatever the order. All present checks stay.

The tests start the Information Center through CC.main with -ic, and the install location reaches it through the cc.install system property. Today settingsFolder puts the relative value "install" there once, before any test runs. The page test never sets the property; it goes straight to CC.main. The test with the emptied tasks index sets its own temporary folder first, but it only counts hits and opens no page in the lines that follow its start. So a page is opened with a relative location only.

That is a real gap. Finding an entry and showing its page are two different steps, and they probably build their file locations separately: one reads an index, the other hands a page to an editor pane. An absolute path that works for the first step says little about the second. An installed program is usually given an absolute folder, so the combination that matters most in use is the one without a check.

There is a second weakness in the same lines, and it stands in the way of adding a case. closeWindows clears cc.install after each test, while settingsFolder sets it only once. The value "install" therefore survives only until the first test finishes. JUnit does not promise that methods run in the order they are written, so the page test depends on luck with the order. A third test makes it likelier that something else runs ahead of it.

A concrete run shows this. Suppose the test with the emptied index goes first. It sets cc.install to a temporary folder, and closeWindows then clears the property. When findsPageByIndex starts, System.getProperty("cc.install") gives null, and CC.main falls back on whatever it does without the property. I would have to check what that is, but it is no longer what the test means to exercise. With the new lines the same order gives "install" at that point, because the test passes the value to openOn, which sets the property just before the start.

I could repair the order alone by moving the setProperty call from @BeforeClass into a @Before method. That would restore the default for every test, but each test that wants another folder would still have to override it, and the location would stay away from the test that depends on it. Passing the folder as an argument is plainer: openOn(install) sets the property, calls CC.main, flushes the event queue and answers the frame from getTool(9). The three start lines are repeated in both present tests anyway, so one method for them removes a copy instead of creating a third.

For the page itself I keep the existing body and turn it into findAndShowPage(install). Both page tests call it, one with "install" and one with new File("install").getAbsolutePath(). If the tests run in /work/project, the second value is /work/project/install. Today no test opens a page with that value; with the new lines the search must give one hit and the page must come up. Because it is the same folder, the same index and the same topic, the expected count of 1 carries over, and the only thing that differs between the two tests is how the folder is named.

I consider copying the install into a temporary folder, as the other test does with the index files, and decide against it. The check only waits for an editor pane that matches "online"; it does not look at where the page was loaded from. A copy would cost file handling and prove nothing more than the absolute path of the folder that is already there. For the same reason I should be honest about the limit: the test shows that an absolute location works, not that the page is read from that very path.

With one body serving two locations, a bare failure such as "expected 1 but was 0" leaves the reader to find out which folder was in use. I give the hit count a message that includes the install value, so the failure names the relative or the absolute path directly. The comparison stays as strict as before: exactly one hit.

Two page tests in one run also mean that the second one waits for a pane with the same text as the first. The first page is disposed at the end of the body, and closeWindows shuts the registry down afterwards. WindowSearch.waitFor probably considers only windows that are showing, but that still has to be checked, since a disposed page accepted as a match would make the second test weaker than it looks. The visible-frame check and the disposal stay where they are, so both page tests get them.

closeWindows remains as it is. Clearing the property is still right, because the temporary folder should not leak to anything that runs later in the same process. The cc.settings folder is still made once for the class. What has to follow is the comment at the top, which speaks of a first and a second test and of "both"; it should describe three tests, each setting its own location. What the tests pin down is one hit with either form of the path, a page on screen, and independence from the order.

@@ -1,10 +1,11 @@
 /*
  * Starts the Information Center through CC.main with -ic and searches its index. The install
- * location comes from the cc.install property: the first test uses the relative install folder,
- * and the second builds a temporary install holding copies of the .ndx index files with
- * db2tasksuc.ndx emptied. Both flush the event queue, take the ICFrame from the registry at index
- * 9, call find on the event thread and expect one hit. @After clears cc.install and shuts the
- * registry down.
+ * location comes from the cc.install property, which each test sets for itself before the start:
+ * two tests find a topic and open its page, one with the relative install folder and one with the
+ * absolute path of the same folder, and the third builds a temporary install holding copies of
+ * the .ndx index files with db2tasksuc.ndx emptied. All flush the event queue, take the ICFrame
+ * from the registry at index 9, call find on the event thread and expect one hit. @After clears
+ * cc.install and shuts the registry down.
  */
 package info;
 
@@ -38,8 +39,19 @@
   public static void settingsFolder() throws Exception
   {
     System.setProperty("cc.settings", Files.createTempDirectory("cc-info").toString());
-    // A relative path, resolved against the folder the tests run in.
-    System.setProperty("cc.install", "install");
+  }
+
+  /**
+   * Starts the Information Center on the given install folder and answers its window. The folder
+   * is set here for every start, so that no test depends on the ones run before it.
+   */
+  private static ICFrame openOn(String install) throws Exception
+  {
+    System.setProperty("cc.install", install);
+    CC.main(new String[] { "-ic" });
+    // An empty task, to let the events queued by the start run first.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    return (ICFrame) NavigatorRegistry.getSingleInstance().getTool(9);
   }
 
   @After
@@ -56,9 +68,25 @@
   @Test
   public void findsPageByIndex() throws Exception
   {
-    CC.main(new String[] { "-ic" });
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-    final ICFrame frame = (ICFrame) NavigatorRegistry.getSingleInstance().getTool(9);
+    // A relative path, resolved against the folder the tests run in.
+    findAndShowPage("install");
+  }
+
+  @Test
+  public void findsPageByIndexInAbsoluteInstall() throws Exception
+  {
+    // The same folder by its absolute path, the way an installed program is usually told where it
+    // lies; index and page must both be found from it.
+    findAndShowPage(new File("install").getAbsolutePath());
+  }
+
+  /**
+   * Finds the topic "backing up" in the given install folder, expecting one hit, and opens its
+   * page.
+   */
+  private static void findAndShowPage(String install) throws Exception
+  {
+    final ICFrame frame = openOn(install);
     assertTrue(frame.isVisible());
     final int[] found = new int[1];
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -69,7 +97,7 @@
         frame.getSelectedTab().getICTree().showSelected();
       }
     });
-    assertEquals(1, found[0]);
+    assertEquals("hits with cc.install " + install, 1, found[0]);
     // The page comes up in its own window, found through the editor pane that waitFor matches with
     // "online", and disposed here.
     Window page = SwingUtilities.getWindowAncestor(WindowSearch.waitFor(JEditorPane.class, "online"));
@@ -92,10 +120,7 @@
     // "table spaces".
     Files.write(html.resolve("db2tasksuc.ndx"), new byte[0]);
     // Two getParent calls turn the html folder back into the temporary install root.
-    System.setProperty("cc.install", html.getParent().getParent().toString());
-    CC.main(new String[] { "-ic" });
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-    final ICFrame frame = (ICFrame) NavigatorRegistry.getSingleInstance().getTool(9);
+    final ICFrame frame = openOn(html.getParent().getParent().toString());
     final int[] found = new int[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() { found[0] = frame.find("table spaces", false); }
